The play helper in the area tests confirms every screen that is not play with fire, and that includes the game-over list. Its first row is the retry, so a run that loses its last life just restarts the area and keeps going. A run aimed at the level card (7) or the map can then look like progress while the player actually died. When a run times out, the failure also names only the current screen, not how it got there. Wanted: reaching game over on the way to any other screen fails the test at once. The screens a run went through should be kept so failures show them and tests can check them. The guard itself should be covered.

The helper playUntil drives the game from one screen to a target screen. In play (screen 0) it holds the given key, or just sleeps when the key is 0. On screen 26 it sleeps too. On every other screen it presses Game.FIRE, which confirms messages (8, 9), cards (7) and slides (30), as its comment says. It returns how many distinct message screens it met, and it fails with "still on screen " + s when the time runs out.

The trouble is that "every other screen" also covers screen 1, the game-over list. The pit test shows what that list does with fire: the cursor rests on row 0, the retry, and after game.press(Game.FIRE) the level-start card comes up. The gameOverAsks test shows the same for area 1, where fire from game over leads into toPlay. So whenever playUntil meets a game over it did not aim for, it silently chooses the retry and carries on.

Take the walking area and playUntil(Game.RIGHT, 7, 15000). Target 7 is the card that follows the level-complete message. Suppose the player falls into a pit often enough to reach game over. The helper presses fire on screen 1, the retry shows card 7, and the loop stops because 7 is the target. The call returns 0 messages, and only assertEquals(1, ...) catches it. In the first area, playUntil(Game.RIGHT, 8, 5000) is worse. A game over there, followed by the retry's card and the first hint, would end on screen 8 just as the real path does. The hint count of the next call would probably come out differently, but the failure would then point at the wrong place. A lost life should never count as progress, so the helper should refuse it.

There is a second gap in the diagnostics. When a run times out, the message names only the screen it is stuck on. Whether it got there through a message, a card or a game over is lost. The helper already tracks the previous screen in last to count messages. Keeping every change of screen in order costs almost nothing and says far more.

So I keep a trail: a list field, cleared at the start of each playUntil. Each time the screen differs from last, that screen is appended, and the target is appended once the loop ends. Message counting stays exactly as it is, still tied to s != last and s being 8 or 9. I only move it ahead of the assertions, so the trail already holds the current screen when an assertion fails. Both failure messages carry the trail. The timeout text keeps its "still on screen " + s start and adds ", through " followed by the trail.

The guard itself is one assertion inside the loop: s must not be 1. The loop only runs while s differs from target, so calls that aim at game over, like playUntil(Game.LEFT, 1, 40000) in the pit test and playUntil(Game.DOWN, 1, 12000) in gameOverAsks, never reach the check on screen 1. No existing call has to change. I put the guard ahead of the time check so that a game over near the deadline still reports as a game over and not as a timeout. It fails before any fire is pressed, so the game is left on the game-over list. That makes the state after a failure easy to inspect.

I considered an extra parameter listing forbidden screens, with 1 passed from the calls that care. The code argues against it. No call here wants to confirm a game over on the way to something else, and any caller that wanted a retry would aim for 1 and press fire itself, as both game-over tests already do. A default guard protects every present and future call without touching their lines. A parameter would invite someone to forget it.

Another option was to return the trail instead of the message count. But every call that checks a result uses the count, such as assertEquals(6, playUntil(Game.RIGHT, 30, 40000)) and assertEquals(1, playUntil(0, 21, 25000)). A field that the last run fills leaves those lines as they are. The tests are single-threaded and each builds its own Game, so a field holding the last run is safe to read right after the call.

With the trail in place, two existing tests can say more about how they reach game over. In the pit test, the run to screen 1 starts on screen 0 after the respawn. The falls that follow should respawn within play, just as the first fall did, with heroState going back to 0 and no card in between. I expect the trail of that run to be exactly [0, 1], and I assert that. This pins down that falls cost energy in play and only the last one ends the game. In gameOverAsks, holding down pushes the player out past the left edge. Nothing in the comment suggests a message on the way, so the trail there should also be [0, 1]. If either assumption turns out wrong for the game, the failure shows the actual trail, which is the point of keeping it.

The guard needs its own test, because nothing else proves that playUntil fails rather than retries. Area 1 already shows a dependable way to reach game over: playUntil(Game.DOWN, 1, 12000) gets there in gameOverAsks. I enter area 1 the same way and ask for playUntil(Game.DOWN, 21, 12000) instead, which aims at the map. Holding down cannot reach the map first, so under the present helper the run hits game over, retries, and keeps going until it times out. Under the new helper it fails with "game over on the way to 21, through [0, 1]".

The test catches the AssertionError and checks that the message starts with "game over on the way to 21". That way a timeout, or some other assertion failing, does not pass for the guard. If playUntil returns normally, fail("played past the game over") is thrown. It is an AssertionError as well, so the catch receives it, but its message does not start with the expected text and the test still fails. After the catch, gameState must still be 1, because nothing was confirmed. The trail must be [0, 1], consistent with gameOverAsks. The finally block stops the game as in the other tests.

Some edge cases need care. The trail is cleared at the start, so a run that starts on the target, where the loop never runs, leaves a trail holding only the target. Consecutive repeats of one screen are stored once, because entries are added only when s differs from last, and last still starts at -1 so the first screen is always recorded. The imports grow by fail, ArrayList, Arrays and List, all from JUnit and the standard library already in use.

The comment of playUntil has to mention the guard and the trail, otherwise it would still promise that every non-play screen is simply confirmed. Nothing outside this class calls playUntil or reads the trail, so no other file is affected.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,6 +19,9 @@
 
     private Game game;
 
+    /** The screens the last playUntil went through, in order, each change of screen once, the target last. */
+    private final List<Integer> trail = new ArrayList<Integer>();
+
     private void enterArea(int level) throws Exception {
         game = Game.start();
         game.toMainMenu();
@@ -37,16 +44,23 @@
 
     /**
      * Plays until screen target: in play holds key (0: none), confirms messages (8, 9), cards (7) and
-     * slides (30). Returns how many messages were shown.
+     * slides (30). Game over (1) fails unless it is the target, since confirming it would retry and pass
+     * a lost life off as progress. Keeps the screens gone through in trail. Returns how many messages
+     * were shown.
      */
     private int playUntil(int key, int target, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int messages = 0, last = -1;
+        trail.clear();
         for (int s; (s = game.num("gameState")) != target; last = s) {
-            assertTrue("still on screen " + s, System.currentTimeMillis() < end);
-            if (s != last && (s == 8 || s == 9)) {
-                messages++;
-            }
+            if (s != last) {
+                trail.add(s);
+                if (s == 8 || s == 9) {
+                    messages++;
+                }
+            }
+            assertTrue("game over on the way to " + target + ", through " + trail, s != 1);
+            assertTrue("still on screen " + s + ", through " + trail, System.currentTimeMillis() < end);
             if (s == 0 && key != 0) {
                 game.hold(key, 300);
             } else if (s == 0 || s == 26) {
@@ -55,6 +69,7 @@
                 game.press(Game.FIRE);
             }
         }
+        trail.add(target);
         game.screen(target);
         return messages;
     }
@@ -175,6 +190,8 @@
             }, 3000);
             assertTrue(x() > 150 && x() < 200);
             playUntil(Game.LEFT, 1, 40000);
+            // Every fall before the last respawned within play: no card or message came between.
+            assertEquals(Arrays.asList(0, 1), trail);
             // Only the retry from the checkpoint (row 0) is offered; the one from the start is hidden.
             assertEquals(0, game.num("menuCursor"));
             assertEquals(2, ((int[]) game.get("menuItemStates"))[1]);
@@ -196,6 +213,7 @@
         try {
             // Down into the first pillar, which pushes the player out past the left edge.
             playUntil(Game.DOWN, 1, 12000);
+            assertEquals(Arrays.asList(0, 1), trail);  // straight from play
             game.press(Game.DOWN).press(Game.FIRE).screen(6);
             assertEquals(2, game.num("confirmType"));  // main menu, asked first
             game.press(Game.BACK).screen(1);
@@ -210,4 +228,23 @@
             game.stop();
         }
     }
+
+    @Test
+    public void playingOnStopsAtAGameOverInsteadOfRetrying() throws Exception {
+        enterArea(1);
+        try {
+            // Down into the first pillar ends the game long before the map could come.
+            try {
+                playUntil(Game.DOWN, 21, 12000);
+                fail("played past the game over");
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("game over on the way to 21"));
+            }
+            // Nothing was confirmed: the game-over list still waits.
+            assertEquals(1, game.num("gameState"));
+            assertEquals(Arrays.asList(0, 1), trail);
+        } finally {
+            game.stop();
+        }
+    }
 }
